Submitting feedback currently accepts text made only of spaces or line breaks and sends it as-is, and it places no bound on length. Whitespace-only input should be refused like empty input, surrounding whitespace should be trimmed, and overlong text should be refused with a clear toast before any request is made.

pushFeedback guards only with TextUtils.isEmpty(content). That catches null and "", but a string such as "   " or "\n\n" is not empty, so it passes the guard. It goes straight to userRepository.addFeedback and shows the loading view. The server probably stores a blank entry, and loadFeedbacks will later show it back to the user. Leading and trailing whitespace from the input box is also sent unchanged. Nothing stops a very long paste either. The user only finds out through whatever error the server returns, and that ends up in onSubmitError.

Checking before the request fits this presenter, because this is where the empty-content toast already lives. I trim the content once, keep the result, and use it both for the checks and for the argument to addFeedback. That way the text that is checked is exactly the text that is sent. For length, I add a class constant, MAX_FEEDBACK_LENGTH, set to 500. The limit then sits in one named place rather than in a literal inside the method. Going over it gets its own toast that names the limit, and the method returns early in the same way the empty check does. A length limit in the view alone could be bypassed by any other caller of pushFeedback, so the presenter is the right place for it.

Null still has to be handled before calling trim, so the trimmed value is null when content is null, and TextUtils.isEmpty still catches it. The empty toast text stays the same. The only change to that check is that it now also covers whitespace-only input, and I update the comment to say so. The success and error paths are untouched. A test should pin down four cases: "   " and null give the empty toast and no repository call; a 501-character string gives the length toast and no call; exactly 500 characters is sent; and surrounding whitespace is stripped before the text reaches addFeedback.

Today, "   " sends a request with three spaces. With the change it shows "请输入您宝贵的建议或意见" and sends nothing. Today, "  great app  " is sent with its spaces. With the change, addFeedback receives "great app".

@@ -23,6 +23,9 @@
 
     UserRepository userRepository;
     FeedbackContract.View view;
+
+    // Longest feedback text that is sent; longer input is refused with a toast before any request.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Inject
     public FeedbackPresenter(UserRepository userRepository, FeedbackContract.View view) {
@@ -58,13 +61,20 @@
     @Override
     public void pushFeedback(String content) {
 
-        // Null or empty content ends here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only content ends here with a toast, and no request is sent.
+        String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
             view.toast("请输入您宝贵的建议或意见");
             return;
         }
 
-        userRepository.addFeedback(content)
+        // Content longer than MAX_FEEDBACK_LENGTH is refused the same way.
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            view.toast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字");
+            return;
+        }
+
+        userRepository.addFeedback(text)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
